CustomFontTextView always swaps in the FontHelper typeface, but in doing so it throws away whatever style was asked for. A label declared with textStyle="bold", or code calling setTypeface(tf, Typeface.BOLD), still renders in the regular weight. That makes emphasised text such as totals look the same as everything else. The view should keep the app font but honour the requested bold, italic or bold-italic style. Code should also be able to change the style at runtime through setFontStyle and read it back through getFontStyle, without having to pass a typeface around.

Today setTypeface(Typeface tf) ignores its argument. Outside edit mode it fetches FontHelper.getTypeface(getContext()) and hands that to super.setTypeface, so the only information about the caller's intent is lost. TextView funnels textStyle from XML and the two-argument setTypeface(tf, style) through this one-argument method. It first builds a styled typeface with Typeface.create(tf, style) and passes it down. Because our override replaces that with the plain FontHelper face, the bold request never reaches the paint.

TextView then probably computes the style it still has to fake as style & ~tf.getStyle() on the typeface it built, not on the one we installed. For a bold request that gives 1 & ~1 = 0, so no fake bold is applied either. With textStyle="bold" the text therefore comes out regular, and italics behave the same way.

The fix is to remember the style of the incoming typeface and apply it on top of the FontHelper face. I keep a fontStyle int in the view. The override records tf.getStyle(), or Typeface.NORMAL when tf is null, and then calls a private applyFontTypeface(). That method does what the old body did, except that when fontStyle is not NORMAL it wraps the face with Typeface.create(face, fontStyle). For asset fonts without a real bold file, the platform probably synthesises the weight, which is still far better than dropping it. The isInEditMode guard stays where it was, so the layout preview behaves exactly as before.

One subtle point concerns the field. setTypeface runs from inside the TextView constructor, before this class's own field initialisers run. If I wrote fontStyle = Typeface.NORMAL as an initialiser, it would reset the value captured during construction as soon as super() returned. The style from XML would be remembered and then forgotten, although the face already installed would still be bold. Leaving the field without an initialiser keeps the captured value, and the default of 0 is Typeface.NORMAL anyway. I add a comment so nobody "tidies" it later.

For runtime use I add public setFontStyle(int style) and getFontStyle(). Callers could already use setTypeface(anyTypeface, Typeface.BOLD) once the override respects style, but that forces them to supply a typeface that is discarded anyway. A direct style setter matches the rest of this class, whose public methods are thin, intent-named entry points. setFontStyle stores the style and reuses applyFontTypeface, so both routes share one code path. I considered folding the style into FontHelper instead, but that helper is shared and only knows about the context. The style is per view, so the state belongs here.

Edge cases are few. setTypeface(null) must not throw, hence the null check that falls back to NORMAL. Typeface.create accepts a null family, so a null FontHelper face would still be handled by the platform. In edit mode setFontStyle records the value but changes nothing on screen, consistent with setTypeface there. The autofit code is untouched: a style change may alter text width, and the helper probably reacts to the resulting relayout as it does to any typeface change. Existing uses, such as a view binding that looks the view up by id and a delegate holding a field of this type, keep compiling and behaving the same. The only visible difference is that styled text now actually shows its style.

Worked examples follow. A view inflated with textStyle="bold" currently ends up with the plain FontHelper face and no fake bold, so it renders regular. Under the new lines fontStyle becomes Typeface.BOLD, the view gets Typeface.create(fontFace, BOLD), and it renders bold while getFontStyle() returns 1. A call to setTypeface(Typeface.DEFAULT) records 0 and installs the plain FontHelper face, exactly as today.

A test should inflate the view with textStyle="bold" and assert getFontStyle() equals Typeface.BOLD and getTypeface().getStyle() is bold. It should check that setFontStyle(Typeface.ITALIC) switches the style and setFontStyle(Typeface.NORMAL) returns to the plain face. It should also confirm that setTypeface(null) leaves a NORMAL style without error. The class header comment also needs to mention that the style is kept, since it currently describes only the typeface.

@@ -1,5 +1,6 @@
 /*
- * TextView that applies FontHelper's typeface and can shrink its text to fit through
+ * TextView that applies FontHelper's typeface, keeping the bold or italic style asked for
+ * through textStyle, setTypeface or setFontStyle, and can shrink its text to fit through
  * AutoSizeTextHelper. Every constructor creates the helper and registers this view as its size
  * listener. Text size and line limits set on the view are forwarded to the helper, and the other
  * public methods pass straight through to its settings. Autofit is switched off whenever the
@@ -17,6 +18,11 @@
 public class CustomFontTextView extends TextView implements AutoSizeTextHelper.OnTextSizeChangeListener {
 
     private AutoSizeTextHelper autofitHelper;
+
+    // Style (bold/italic) applied on top of the FontHelper typeface. No initialiser on purpose:
+    // setTypeface runs from the TextView constructor, and an initialiser would reset the style
+    // captured there once super() returns. The default 0 is Typeface.NORMAL.
+    private int fontStyle;
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -45,8 +51,18 @@
 
     @Override
     public void setTypeface(Typeface tf) {
+        // The family always comes from FontHelper, but the style of the requested typeface is
+        // kept so that textStyle="bold" or setTypeface(tf, Typeface.BOLD) still take effect.
+        fontStyle = tf != null ? tf.getStyle() : Typeface.NORMAL;
+        applyFontTypeface();
+    }
+
+    private void applyFontTypeface() {
         if (!isInEditMode()) {
             Typeface face = FontHelper.getTypeface(getContext());
+            if (fontStyle != Typeface.NORMAL) {
+                face = Typeface.create(face, fontStyle);
+            }
             super.setTypeface(face);
         }
     }
@@ -89,6 +105,19 @@
         if (autofitHelper != null) {
             autofitHelper.setMaxLines(maxlines);
         }
+    }
+
+    /**
+     * Sets the style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied to the FontHelper
+     * typeface.
+     */
+    public void setFontStyle(int style) {
+        fontStyle = style;
+        applyFontTypeface();
+    }
+
+    public int getFontStyle() {
+        return fontStyle;
     }
 
     public AutoSizeTextHelper getAutofitHelper() {
